The mapinfo jump metrics cover three scopes, and each scope has four separate metrics: distribution and distance, before and after the transform. Nothing ties a scope's four together, so recording code has to spell out each one. An Indoor metric used where an InBuilding one belongs still compiles and quietly skews the blue dot stability figures. Let recording code choose a scope once and get its four matching metrics from that choice, as a single value it can pass around. The existing fields, metric names and metric arguments must stay as they are.

The class publishes its jump metrics as a flat list of constants. The header comment describes a regular structure, with Before/After pairs over three scopes (unqualified, Indoor and InBuilding), each pair appearing once as jump distributions and once as jump distances. That makes twelve metrics in a three by four grid, but the grid exists only in the comment and in the field names. In the type system, locationJumpDistanceIndoorBeforeMapinfoTransform and locationJumpDistanceInBuildingBeforeMapinfoTransform are just two CountMetric values with nothing to tell them apart.

This matters because a jump is probably recorded against several of these metrics at once, with the scope decided beforehand. Today that decision has to be repeated in every field name. Take an in-building jump measured after the transform: the right distance metric is the one built with the name LocationJumpDistanceInBuildingAfterMapinfoTransform. If someone types the Indoor field instead, the code compiles, because the types are equal, and the distance counts towards the wrong scope. Nor can code shared between scopes be handed a scope as one argument; it needs four metrics passed separately or a branch per scope.

I want the grouping to be a real value, so I add a small nested class, JumpMetricSet, with one member per role: distribution before, distribution after, distance before and distance after. Three constants hold one set each. For the same in-building jump, a caller takes jumpMetricsInBuildingMapinfoTransform and reads distanceAfterTransform, which is the very object stored in locationJumpDistanceInBuildingAfterMapinfoTransform. With the unqualified set, distributionBeforeTransform is the object in jumpDistributionBeforeMapinfoTransform. The scope is named once, and the other three members follow from it.

I considered a lookup method taking a scope and a before/after flag. It would leave the caller making the scope choice on each call, and a bare boolean at the call site says little about which side of the transform it means. Another possibility is a method that picks the set from indoor and in-building conditions, but then this class would have to decide which scope wins when both hold, or whether both should be recorded. Nothing here answers that, so the choice stays with the recording code and this class only guarantees that the four metrics belong together.

The sets must share the existing metric objects and not construct new ones under the same names. Whatever consumes these metrics may well key on the object, and I would have to check that before daring to create duplicates; reusing the instances avoids the question. Since the sets read the individual fields, they have to be assigned after them, so they go at the end of the static block. The comment there, saying that every final field above is assigned exactly once in the block, holds for the three new fields too. The construction order of the metrics does not change, nor do their names, their category or the 4 and 2024 arguments.

The constructor is private, so outside code cannot assemble a mixed set. Its weak point is the parameter list: two IntMetric values followed by two CountMetric values. The compiler rejects a distribution given as a distance, but it accepts a swapped before and after, or a field of the wrong scope. I keep before ahead of after in both pairs and lay out all three constructions identically, so a slip stands out to a reader. The header comment also needs a mention of the grouping, since it is where the three scopes are explained.

A test should pin down exactly what the compiler cannot. For each of the three sets, it should assert that all four members are the same instance as the matching individual field, twelve identity checks in all. Identity is the right comparison, because it catches a wrong scope, a swapped before and after, and a freshly built duplicate. Code that uses the individual fields needs no change, as they keep their names, types and values.

@@ -2,13 +2,33 @@
  * Defines blue dot stability metrics named for location data before and after a mapinfo transform,
  * all in the BLUE_DOT_STABILITY category with the same 4 and 2024 arguments. Most come in
  * Before/After pairs over three scopes: unqualified, Indoor and InBuilding. Each pair appears once
- * as IntMetric jump distributions and once as CountMetric jump distances. The static block builds
+ * as IntMetric jump distributions and once as CountMetric jump distances, and the four jump
+ * metrics of each scope are also grouped in one JumpMetricSet. The static block builds
  * every metric once at class initialization and stores most of them in public final fields, which
  * recording code hands to a MetricsRecorder.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
 public final class MapinfoMetrics {
+    /**
+     * The four jump metrics of one scope, held together so that recording code picks the scope once.
+     * The members are the same objects as the individual fields of the enclosing class.
+     */
+    public static final class JumpMetricSet {
+        public final MetricTypes.IntMetric distributionBeforeTransform;
+        public final MetricTypes.IntMetric distributionAfterTransform;
+        public final MetricTypes.CountMetric distanceBeforeTransform;
+        public final MetricTypes.CountMetric distanceAfterTransform;
+
+        private JumpMetricSet(MetricTypes.IntMetric distributionBefore, MetricTypes.IntMetric distributionAfter,
+                MetricTypes.CountMetric distanceBefore, MetricTypes.CountMetric distanceAfter) {
+            distributionBeforeTransform = distributionBefore;
+            distributionAfterTransform = distributionAfter;
+            distanceBeforeTransform = distanceBefore;
+            distanceAfterTransform = distanceAfter;
+        }
+    }
+
     /**
      * Single IntMetric with no Before/After counterpart, unlike the jump metrics below.
      */
@@ -39,6 +59,12 @@
     public static final MetricTypes.CountMetric locationJumpDistanceIndoorBeforeMapinfoTransform;
     public static final MetricTypes.CountMetric locationJumpDistanceInBuildingAfterMapinfoTransform;
     public static final MetricTypes.CountMetric locationJumpDistanceInBuildingBeforeMapinfoTransform;
+    /**
+     * One set per scope. Which scope a jump belongs to is for the recording code to decide.
+     */
+    public static final JumpMetricSet jumpMetricsMapinfoTransform;
+    public static final JumpMetricSet jumpMetricsIndoorMapinfoTransform;
+    public static final JumpMetricSet jumpMetricsInBuildingMapinfoTransform;
 
     static {
         // Every final field above is assigned exactly once here; a field added without an
@@ -59,5 +85,15 @@
         locationJumpDistanceInBuildingAfterMapinfoTransform = new MetricTypes.CountMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform", MetricTypes.MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
         locationJumpDistanceInBuildingBeforeMapinfoTransform = new MetricTypes.CountMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform", MetricTypes.MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
         new MetricTypes.IntMetric("StatisticLocationCountMapinfoTransform", MetricTypes.MetricCategory.BLUE_DOT_STABILITY, 4, 2024);
+        // The sets reuse the metrics assigned above, so they have to come last.
+        jumpMetricsMapinfoTransform = new JumpMetricSet(
+                jumpDistributionBeforeMapinfoTransform, jumpDistributionAfterMapinfoTransform,
+                locationJumpDistanceBeforeMapinfoTransform, locationJumpDistanceAfterMapinfoTransform);
+        jumpMetricsIndoorMapinfoTransform = new JumpMetricSet(
+                jumpDistributionIndoorBeforeMapinfoTransform, jumpDistributionIndoorAfterMapinfoTransform,
+                locationJumpDistanceIndoorBeforeMapinfoTransform, locationJumpDistanceIndoorAfterMapinfoTransform);
+        jumpMetricsInBuildingMapinfoTransform = new JumpMetricSet(
+                jumpDistributionInBuildingBeforeMapinfoTransform, jumpDistributionInBuildingAfterMapinfoTransform,
+                locationJumpDistanceInBuildingBeforeMapinfoTransform, locationJumpDistanceInBuildingAfterMapinfoTransform);
     }
 }
